The interstitial and rewarded video groups do not complete the context, error, id and container set that the other ad areas have. A rewarded video with a missing id, or an interstitial with a missing container, can only be reported as a general error. Both groups need their own specific codes.

The 14xx interstitial group defines a null context (1401), a general error (1402) and a missing id (1403), but it has no container code. The 16xx rewarded video group defines a null context (1601), a general error (1602) and a missing container (1603), but it has no id code. The header describes a pattern of 01 for context, 02 for error, and 03 or 04 for id or container. These two groups each stop one short of it. An integration that finds an empty video position id, or an interstitial layout without a host view, probably has to fall back to CODE_VIDEO_ERROR or CODE_INTERSTITIAL_ERROR. Its listener then cannot tell a configuration mistake from a runtime failure.

I want to fill the one free slot in each group rather than add a new range or a shared "id missing" code. Every other area keeps its id and container codes inside its own hundred. A caller that already handles the 13xx or 15xx codes by value can handle these the same way. The free slot is 04 in both groups, because 03 is taken. CODE_INTERSTITIAL_CONTAINER_NULL becomes 1404, next to the interstitial id at 1403, the same 03/04 pairing banner uses. CODE_VIDEO_ID_NULL becomes 1604. In the video group that puts the container on 03 and the id on 04, the order the native group already uses. The header explicitly allows 03 and 04 in either order, so it stays correct.

Neither value collides with an existing constant. No current code changes. A caller that reports an empty native id today still gets 1504, and the native icon "no init" path still reports 1702. The new names follow the existing naming scheme and carry the same Chinese doc comments as their neighbours.

For example, a rewarded video started with an empty id can today report only 1602. With the new constant it can report 1604, and an interstitial without a container can report 1404 instead of 1402. A test should pin 1404 and 1604 and check that all codes in the interface stay distinct.

@@ -75,6 +75,10 @@
      * 广告错误码：插屏广告id为空
      */
     int CODE_INTERSTITIAL_ID_NULL = 1403;
+    /**
+     * 广告错误码：插屏广告container为空
+     */
+    int CODE_INTERSTITIAL_CONTAINER_NULL = 1404;
 
     /**
      * 广告错误码：原生（大图、小图）广告不能为空
@@ -107,6 +111,10 @@
      * 广告错误码：激励视频广告container为空
      */
     int CODE_VIDEO_CONTAINER_NULL = 1603;
+    /**
+     * 广告错误码：激励视频广告id为空
+     */
+    int CODE_VIDEO_ID_NULL = 1604;
     /**
      * 广告错误码：原生icon广告不能为空
      */
